A pin pad key reacts only to the finger going down and coming up. If the system cancels the touch, the key keeps its pressed background and text colour until it is used again. If the user notices a wrong key and slides off it before lifting, the digit is still entered. A key should behave like an ordinary button: sliding off it, beyond the usual touch tolerance, or a cancelled touch should restore the released look at once and enter nothing, in both styles. Normal taps must keep entering one digit each.

The key is its own touch listener, and onTouch always returns true, so the view's normal click detection never runs. Whatever a button usually gets for free from onTouchEvent therefore has to be handled here. At present the handler knows only ACTION_DOWN, which applies the pressed look, and ACTION_UP, which applies the released look and calls performClick.

Two gaps follow from that. The first is ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent takes over the gesture or the view is removed in the middle of a touch. Neither branch of the set check handles it, so the background and text colour from ACTION_DOWN stay in place. The key then looks held although no finger is on it, until a later release or a call to setPasscodeType restores it.

The second gap is about where the finger is. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even when the finger has moved elsewhere. The ACTION_UP branch never looks at the coordinates, so lifting the finger anywhere on the screen calls performClick. On a pin pad this matters, because sliding away is the natural way to back out of a wrong key, and here it enters the wrong digit anyway.

Take a key that is 200 by 200 pixels, with a touch slop of 16 pixels, as an example. The finger goes down at (100, 100), moves to (260, 100) and lifts there. Today the key shows the pressed look for the whole slide, and the lift calls performClick once. With the new handling, the move to x = 260 fails the check against 200 + 16 = 216, so the released look returns during the slide and the lift calls nothing.

A second example on the same key is a slightly sloppy tap: down at (190, 100), up at (210, 100). Today this calls performClick once. It must still do so, and it does, because 210 is below 216. That is why I use scaledTouchSlop from ViewConfiguration rather than the bare bounds: a strict edge would lose taps that users reasonably expect to count. It is also the tolerance that the platform applies to ordinary views.

One alternative would be to return false and let onTouchEvent do the click detection. That would bring in the platform's own pressed state, click scheduling and long-press handling, and the look would still have to be kept in step with it by hand. Keeping the listener and tracking the press in a small keyDown flag is more direct. It also leaves the order within a release as it is now: first the released look, then performClick.

The flag is set on ACTION_DOWN and cleared when the press ends for any reason. Once the finger has left the key, coming back does not revive the press, which matches how platform buttons behave. I check the position on ACTION_UP as well as on ACTION_MOVE, because the final coordinates can differ from those of the last move. On release I work out whether the tap counts before ending the press, since ending it clears the flag.

The style code needs some care. The present handler contains the whole action switch twice, once for each value of set, and adding a move and a cancel case to both copies would double every new rule. So I handle the gesture once and let two private functions, showPressed and showReleased, choose the drawables and colours by set. The resources stay exactly those used today for each style and state.

setPasscodeType already applies the released look after storing the flag, so that code can serve as showReleased, with setPasscodeType calling it. PinPadView calls setPasscodeType on its ten keys, num0 to num9, and those calls keep their signature and their immediate effect. If the type changes while a key is held, the key shows the released look of the new style, as it does now, and the press itself stays alive until the finger lifts, leaves or is cancelled.

Anything that calls performClick directly, as accessibility services do through the click action, does not go through onTouch and so is unaffected. The one further difference is an ACTION_UP that arrives without an earlier ACTION_DOWN: it no longer clicks. The framework does not normally deliver such a sequence to a view, but a test that builds events by hand might, and it would have to send the down event first.

A null event needs a small decision, because the parameter is nullable and the position check needs a real event. Today a null event matches no case and the method returns true. Returning true early for null preserves that and lets the rest of the handler use the event without safe calls.

With two fingers on the pad, each key probably receives its own stream of events, since view groups split touches between children by default. The flag lives in each key, so one key's press does not disturb another's. A second finger on the same key produces pointer actions, which the handler ignores both now and afterwards.

Tests should lay the key out at a known size, install a counting click listener and run each case with set both true and false. A down and up inside the key should give one click. A down, a move well past the edge and an up should give none, even if the finger returns before lifting. A down followed by a cancel should give no click and the released text colour, and a fresh tap afterwards should give exactly one click. A release just outside the edge but within the slop should still count, which pins down the tolerance.

@@ -1,8 +1,9 @@
 /*
  * A single digit key for the pin pad. It reads its digit from a layout attribute, shows it in an
  * inflated text view, and reacts to touches itself. On press and release it swaps the background
- * and text colour, choosing one of two styles by the set flag. On release it calls performClick,
- * which reaches the click listener the pad has installed. setPasscodeType picks the style family
+ * and text colour, choosing one of two styles by the set flag. A release on the key calls
+ * performClick, which reaches the click listener the pad has installed; a press that slides off
+ * the key or is cancelled only restores the released look. setPasscodeType picks the style family
  * and puts the key in its released look.
  */
 package diary.questions.mood.tracker.pin.widget
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -34,6 +36,12 @@
     var set = false
     var numText: TextView? = null
     var layout: FrameLayout? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * true from ACTION_DOWN until the finger lifts, leaves the key or the touch is cancelled.
+     */
+    private var keyDown = false
 
     init {
         initAttributes(context, attrs, defStyleRes, 0)
@@ -67,48 +75,38 @@
         }
     }
 
+    private fun isOnKey(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < width + touchSlop &&
+                    event.y >= -touchSlop && event.y < height + touchSlop
+
+    private fun endPress() {
+        if (!keyDown) return
+        keyDown = false
+        showReleased()
+    }
+
     /**
-     * Only ACTION_DOWN and ACTION_UP change the look; moves and other actions leave it as it is.
+     * A press that leaves the key or is cancelled ends without a click, and coming back to the key
+     * does not revive it.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (set) {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    layout?.setBackgroundResource(R.drawable.set_passcode_shape_select)
-                    numText?.setTextColor(context.getAttrColor(
-                            R.attr.set_passcodePinPadTextDown,
-                            R.color.set_passcodePinPadTextDown
-                    ))
-                }
-                MotionEvent.ACTION_UP -> {
-                    layout?.setBackgroundResource(R.drawable.set_passcode_shape_unselected)
-                    numText?.setTextColor(context.getAttrColor(
-                            R.attr.set_passcodePinPadTextUp,
-                            R.color.set_passcodePinPadTextUp
-                    ))
-                    // The touch is consumed below, so the click listener would never fire by
-                    // itself; this call on release is what delivers the digit.
-                    v?.performClick()
-                }
+        if (event == null) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                keyDown = true
+                showPressed()
             }
-        } else {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    layout?.setBackgroundResource(R.drawable.passcode_shape_select)
-                    numText?.setTextColor(context.getAttrColor(
-                            R.attr.passcodePinPadTextDown,
-                            R.color.passcodePinPadTextDown
-                    ))
-                }
-                MotionEvent.ACTION_UP -> {
-                    layout?.setBackgroundResource(R.drawable.passcode_shape_unselected)
-                    numText?.setTextColor(context.getAttrColor(
-                            R.attr.passcodePinPadTextUp,
-                            R.color.passcodePinPadTextUp
-                    ))
-                    v?.performClick()
-                }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnKey(event)) endPress()
             }
+            MotionEvent.ACTION_UP -> {
+                val tapped = keyDown && isOnKey(event)
+                endPress()
+                // The touch is consumed below, so the click listener would never fire by
+                // itself; this call on release is what delivers the digit.
+                if (tapped) v?.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
         // Returning true consumes every event, so the view's own onTouchEvent, and with it the
         // normal click detection, never runs.
@@ -121,6 +119,26 @@
      */
     fun setPasscodeType(set: Boolean) {
         this.set = set
+        showReleased()
+    }
+
+    private fun showPressed() {
+        if (set) {
+            layout?.setBackgroundResource(R.drawable.set_passcode_shape_select)
+            numText?.setTextColor(context.getAttrColor(
+                    R.attr.set_passcodePinPadTextDown,
+                    R.color.set_passcodePinPadTextDown
+            ))
+        } else {
+            layout?.setBackgroundResource(R.drawable.passcode_shape_select)
+            numText?.setTextColor(context.getAttrColor(
+                    R.attr.passcodePinPadTextDown,
+                    R.color.passcodePinPadTextDown
+            ))
+        }
+    }
+
+    private fun showReleased() {
         if (set) {
             layout?.setBackgroundResource(R.drawable.set_passcode_shape_unselected)
             numText?.setTextColor(context.getAttrColor(
